TabBarSteps spells out its item appearance rules more than once. updateItemsAlpha picks selected and unselected title colours with its own condition, although applyTabItemColors already holds that rule. The previous, next and current alpha interpolations each repeat the same offset range and the same Modulation call, and differ only in their alpha values. A change to either rule has to be repeated by hand, and the copies can drift apart. State each rule once. Alphas and title colours must stay as they are, including when no pager is set, and the public functions must keep their signatures.

The view has two appearance rules for its items, and both are written out more than once. The first is the title colour: the child at the selected index gets itemSelectedTextColor and every other child gets itemTextColor. updateItemsAlpha decides this inline with index == i, while the loop in applyTabItemColors decides it again with currentPage == position. The second rule is the crossfade. Three lambdas each call Modulation.valueForRange with the input points -1f, 0f and 1f, and only the three alpha values differ between them.

Nothing is wrong on screen today, because the copies agree. The cost comes with the next change. If the title rule changes in applyTabItemColors and updateItemsAlpha is forgotten, the colours depend on which function ran last. If the offset range changes in one lambda only, neighbouring items fade on different scales. The long inline version in updateItemsAlpha also hides how little it does: it sets one alpha per child and one title colour per child.

For the colours, the simplest step is to let updateItemsAlpha set the alphas and then call applyTabItemColors with the selected index. The obstacle is the type. viewPager?.currentItem is an Int?, and it is null without a pager, whereas applyTabItemColors takes an Int. I could make that parameter nullable, but the function is public and there is no reason to alter its signature for an internal caller. Falling back to -1 is enough, because positions in the loop start at 0 and so -1 never equals one of them. That makes the no-match case something the loop is relied on for, so a short comment beside the comparison is worthwhile, and the KDoc of updateItemsAlpha has to stop saying that the index is null.

For the crossfade, I want one private function that owns the range and the call, and takes the alphas for the previous, selected and next points. The three lambdas stay as properties of type (Float) -> Float, so whatever reads them needs no change. I prefer this to one function that works out the curve from an item's position relative to the selected one. That would replace three readable declarations with a branch, and their KDoc comments describe each curve well. Named arguments at the three calls keep it clear which end is opaque.

The lambdas must keep reading itemAlpha at the moment they are invoked, because their comment relies on the styled value from init being picked up. Passing itemAlpha as an argument inside the lambda body does that, whereas building the alpha arrays once as properties would not.

Take three children, itemAlpha at 0.5 and a pager whose currentItem is 1. The present loop gives alphas 0.5, 1 and 0.5, and only the middle title gets itemSelectedTextColor. The new code gives the same alphas, then passes 1 to applyTabItemColors, which selects the same title. Without a pager, the present index is null and nothing matches, so all three children get 0.5 and itemTextColor. With the fallback the index is -1, nothing matches either, and the result is the same. For the curves, the previous item's alpha points are 1, 0.5 and 0.5 both before and after, and they still go to valueForRange with the same range, so every offset gets the same answer.

One small ordering difference remains. Today each child gets its alpha and then its colour before the loop moves on; afterwards, all alphas are set first and the colours follow. That matters only if a child is not a TabBarStepItem: the cast still throws, but by then every alpha has been written. The KDoc already states that such a child is not allowed, so I accept this. WorkSectionShadowBehavior uses TabBarSteps as a type in its own signatures, and nothing it needs there changes.

A test should pin down updateItemsAlpha with a pager on a middle page, with a pager on page 0, and with no pager, checking both alpha and title colour for each child. Page 0 is worth having because it sits right next to the -1 fallback. For the curves, checking the previous, next and current alphas at offsets -1, 0 and 1 would catch two swapped arguments, which is the most likely slip here.

@@ -246,26 +246,15 @@
     }
 
     /**
-     * Without a pager, index is null, so no child matches and all get itemAlpha and itemTextColor.
-     * Every child must be a TabBarStepItem or the cast throws.
+     * Without a pager, the index is -1, so no child matches and all get itemAlpha and
+     * itemTextColor. Every child must be a TabBarStepItem or the cast in applyTabItemColors throws.
      */
     fun updateItemsAlpha() {
-        val index = viewPager?.currentItem
+        val selectedIndex = viewPager?.currentItem ?: -1
         for (i in 0 until itemsContainer.childCount) {
-            itemsContainer.getChildAt(i).apply {
-                alpha = if (index == i) {
-                    1f
-                } else {
-                    itemAlpha
-                }
-            }
-            (itemsContainer.getChildAt(i) as TabBarStepItem).setTitleColor(
-                if (index == i)
-                    itemSelectedTextColor
-                else
-                    itemTextColor
-            )
-        }
+            itemsContainer.getChildAt(i).alpha = if (i == selectedIndex) 1f else itemAlpha
+        }
+        applyTabItemColors(itemsContainer, selectedIndex)
     }
 
     fun onScrollOffsetChanged(offset: Float, pos: Int, selectedItemIndex: Int) {
@@ -309,6 +298,8 @@
 
         for (position in 0 until childCount) {
             val label = layout.getChildAt(position) as TabBarStepItem
+            // A currentPage of -1, used when there is no pager, matches no position, so every
+            // title gets itemTextColor.
             val isSelectedPage = currentPage == position
             val textColor = if (isSelectedPage) itemSelectedTextColor else itemTextColor
             label.setTitleColor(textColor)
@@ -320,31 +311,32 @@
      * itemAlpha when called, so the styled value set in init applies.
      */
     private val previousTabItemAlphaInterpolation: (Float) -> Float = { offset: Float ->
+        alphaForOffset(offset, atPrevious = 1f, atSelected = itemAlpha, atNext = itemAlpha)
+    }
+
+    /**
+     * Mirror of the previous-item curve: fully opaque only at +1.
+     */
+    private val nextTabItemAlphaInterpolation: (Float) -> Float = { offset: Float ->
+        alphaForOffset(offset, atPrevious = itemAlpha, atSelected = itemAlpha, atNext = 1f)
+    }
+
+    /**
+     * The selected item is fully opaque at 0 and fades to itemAlpha toward either neighbour.
+     */
+    private val currentTabItemAlphaInterpolation: (Float) -> Float = { offset: Float ->
+        alphaForOffset(offset, atPrevious = itemAlpha, atSelected = 1f, atNext = itemAlpha)
+    }
+
+    /**
+     * Alpha for a signed pager offset, given the alphas at -1 (previous page), 0 (selected page)
+     * and 1 (next page).
+     */
+    private fun alphaForOffset(offset: Float, atPrevious: Float, atSelected: Float, atNext: Float): Float =
         Modulation.valueForRange(
             offset, floatArrayOf(-1f, 0f, 1f),
-            floatArrayOf(1f, itemAlpha, itemAlpha)
-        )
-    }
-
-    /**
-     * Mirror of the previous-item curve: fully opaque only at +1.
-     */
-    private val nextTabItemAlphaInterpolation: (Float) -> Float = { offset: Float ->
-        Modulation.valueForRange(
-            offset, floatArrayOf(-1f, 0f, 1f),
-            floatArrayOf(itemAlpha, itemAlpha, 1f)
-        )
-    }
-
-    /**
-     * The selected item is fully opaque at 0 and fades to itemAlpha toward either neighbour.
-     */
-    private val currentTabItemAlphaInterpolation: (Float) -> Float = { offset: Float ->
-        Modulation.valueForRange(
-            offset, floatArrayOf(-1f, 0f, 1f),
-            floatArrayOf(itemAlpha, 1f, itemAlpha)
-        )
-    }
+            floatArrayOf(atPrevious, atSelected, atNext)
+        )
 
     companion object {
         /**
